The theme list screen has three mutually exclusive parts: the loading header include, the no-network include and the theme list. Today the binding exposes them only as separate views. Every screen that uses it has to set each part's visibility by hand, and nothing stops two states from being shown at once. Nothing records which state was last shown either. The binding should offer a single call, setContentState, that shows exactly one of the three parts and hides the others. It should also remember the state it last applied. The title and the guide tip must not be touched.

The binding does one job today. `bind` looks up the title, the guide tip, the header include, the empty-state include and the theme list. It wraps the two includes in `SubPanelBinding` and `FooterBinding` and hands everything to the private constructor. The class doc already calls the includes the loading and no-network parts, which sit beside the list. Those three are alternatives: the screen is loading, or it has no network, or it shows themes. The binding knows nothing of that relationship. It exposes `headerBar`, `emptyState` and `recyclerViewThemes` as unrelated public fields.

The fragment using this binding shows the cost. It sets `emptyState.root` to GONE and `headerBar.root` to VISIBLE in one place, and the reverse in another. Each switch is a pair of visibility calls that must stay in step. The list is never part of those pairs, so the list's visibility during loading or no-network is left to whatever the fragment remembers to do. A call that forgets one half leaves both includes on screen, and the binding cannot say which state it is in.

I want the binding to own that switch, since it is the one class that holds all three views. I will add a small public enum with LOADING, EMPTY and CONTENT, and a `setContentState` method that sets all three visibilities from that one value. Each view becomes visible only when the state matches it. The method also records the state in a private field, and `getContentState` returns it. I considered three separate methods such as showLoading and showEmpty. An enum keeps the rule in one body and gives the getter a natural type. It also lets a caller pass the state through from its own logic without branching.

The includes are hidden with GONE, which matches what the fragment does with them now. The list is hidden with INVISIBLE instead. The root is a ConstraintLayout, and the includes are probably constrained around the list. Making the list GONE would collapse its bounds and could move views anchored to it when switching back and forth. INVISIBLE keeps the layout stable while still hiding the items. The title and the guide tip stay outside this method. The fragment changes the title text and fades the guide tip on its own schedule, and the method must not fight that.

The stored state starts as null, not as one of the three values. Before the first call, the views carry whatever visibilities the layout XML gives them, and the binding cannot claim any state for them. I deliberately do not apply a state in the constructor or in `bind`. Doing so would change what every existing caller sees right after inflation. Today `inflate` and `bind` return views exactly as inflated, and that stays true. `getContentState` is documented as returning null until the first call. The field is written only by `setContentState`, so direct visibility changes that bypass it are not tracked. The javadoc says this.

Two examples. After inflation, `getContentState()` returns null and all three parts keep their XML visibility, exactly as now. After `setContentState(ContentState.EMPTY)`, `headerBar.getRoot()` is GONE, `emptyState.getRoot()` is VISIBLE, `recyclerViewThemes` is INVISIBLE, and `getContentState()` returns EMPTY. A following `setContentState(ContentState.CONTENT)` gives GONE, GONE and VISIBLE, and the getter returns CONTENT. Today neither step has a single call. The caller must issue the individual visibility changes itself.

Nothing else in the file changes. The fields, `getRoot`, both `inflate` overloads and `bind`, including its missing-view exception text, stay as they are. Every existing line in the fragment still compiles and behaves the same, because no public member is renamed or altered. The header comment describes what the class offers, so it gets one sentence about the state switch. The `View` import the method needs is already present, as is `Nullable` for the getter and the field.

A test should inflate the layout and check that the getter is null before any call. It should then call the method with each of the three values and assert the three visibilities, including INVISIBLE for the list. It should also check that the title's and the guide tip's visibility are unchanged after every call.

@@ -3,7 +3,8 @@
  * to bind. bind finds five children in order: title, guide tip, header include, empty-state
  * include, theme list. It wraps each include in its own binding and builds the instance only when
  * every lookup succeeds. The root is cast to ConstraintLayout, so the layout must have one as its
- * root.
+ * root. setContentState shows exactly one of the header include, the empty-state include and the
+ * theme list and remembers which; until it is first called the views keep their XML visibility.
  */
 package app.ui.binding;
 
@@ -25,6 +26,16 @@
  * Binds the theme list: a title, a guide tip, the loading and no-network includes and the list.
  */
 public final class ItemCardBinding2 {
+  /**
+   * Which of the mutually exclusive parts of the screen is shown: the loading header, the
+   * no-network include or the theme list.
+   */
+  public enum ContentState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -49,6 +60,13 @@
   @NonNull
   public final RecyclerView recyclerViewThemes;
 
+  /**
+   * The state last applied through setContentState, or null while the views still show the
+   * visibilities from the layout XML.
+   */
+  @Nullable
+  private ContentState contentState;
+
   private ItemCardBinding2(
       @NonNull ConstraintLayout rootView,
       @NonNull TextView titleText,
@@ -67,6 +85,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the loading header, the no-network include and the theme list. The
+   * includes are hidden with GONE; the list is hidden with INVISIBLE so the views constrained to it
+   * keep their place. The title and the guide tip are left as they are.
+   */
+  public void setContentState(@NonNull ContentState state) {
+    headerBar.getRoot().setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    emptyState.getRoot().setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerViewThemes.setVisibility(
+        state == ContentState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    contentState = state;
+  }
+
+  /**
+   * Returns the state last passed to setContentState, or null if it has not been called.
+   * Visibility changes made directly on the views are not tracked.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
   }
 
   @NonNull
